When saving a newly picked invoice template fails, the page keeps the new radio button checked although the server still holds the old template. If the request itself breaks down, no message appears either. The user leaves believing the choice is stored. After any save that does not succeed, the page should go back to the template the server last confirmed and show the existing try-again message, without sending another save. If the server has no recognisable template on record, no button should be checked. Successful saves should behave as they do now.

The radio buttons on this page look like a statement of fact: the checked one is the template the store uses. At the moment that statement is only reliable until the first failed save. The class comment says each user selection unchecks the other four, records templateID and starts SaveTask, so the screen moves to the new choice before the server has agreed to anything.

SaveTask can end badly in three ways, and none of them repairs the screen. A reply whose "success" is not "200" shows the TryAgainLater toast and stops there. A reply that does not parse, or that has no "success" field, lands in the JSONException catch, which reports the error and shuts the client down without telling the user. An exception during the request ends in cancel(true), which skips onPostExecute altogether, so the user gets neither a toast nor a correction.

Take a store whose saved template is "1" and a user who taps the second button. templateID becomes "2" and the post goes out. Suppose the answer is {"success":"500"}. Under the present lines the toast appears and button two stays checked while the server, having refused, presumably still holds "1". With the new lines the same answer leads to button one being checked again, the other four unchecked, and the same toast.

There is a second annoyance in the same example. A checked RadioButton does not toggle when it is tapped again, so after the failure a user who wants to retry "2" gets no response from the button that is already lit, and has to pick some other template first. Putting the selection back on "1" makes "2" an ordinary unchecked button again, so a single tap retries the save.

The missing piece is memory. templateID holds what the user asked for, and nothing holds what the server agreed to. I therefore add one field, savedTemplateID, with two writers: Task sets it from the TemplateID in a successful fetch, and SaveTask sets it to templateID when a save comes back with "200". That second write matters as much as the first. After a successful change from "1" to "2" and then a failed change to "3", the page has to return to "2" and not to the value originally fetched.

Putting the selection back has a trap of its own. The five buttons have onCheckedChanged attached by then, so simply calling setChecked(true) on the old button would count as a selection and start another SaveTask. With the network down, that save would fail as well. The fetch avoids this today by attaching the listeners only after the button is set, and the restore needs the same guarantee on a page where they are already attached.

So I introduce showTemplate, which takes all five listeners off, sets each button according to the given ID, and then attaches the listeners again. CompoundButton calls its listener synchronously from setChecked, so once the last setChecked has returned it is safe to attach them. I prefer this to a "currently restoring" flag tested in the listener, because a flag adds state that every future caller has to remember, while detaching keeps the whole concern within one method.

Task can then use the same method in place of its chain of five comparisons and five listener calls. For the IDs "1" to "5" it checks the same button as before, still without triggering a save. It also unchecks the other four explicitly, which the chain does not do. That is a slight strengthening: if a button were already checked when the fetch returns, for example from restored view state, the page would no longer end up with two checked buttons.

An ID outside that range deserves a word. The chain leaves the buttons as they are for, say, "7", and still attaches the listeners. showTemplate compares each position's number with the ID, so "7" matches nothing and all five end up unchecked, with the listeners attached. The same holds for null, since the comparison is made on the generated string and not on the argument. If a save fails after such a fetch, returning to no selection is the honest outcome, because the page knows of no valid saved template.

For the failures themselves I add restoreSavedTemplate, which shows the confirmed template and the TryAgainLater toast together. The non-"200" branch and the JSONException catch both call it, and so does a new onCancelled in SaveTask. Restoring from the catch blocks in doInBackground is not an option, since those run on the background thread and views belong to the main thread. AsyncTask delivers onCancelled on the main thread once a cancelled doInBackground has finished, so it is the right place for the request failures.

The toast in that method is guarded by a check on getActivity(). Cancelled saves touch no activity after the spinner is dismissed today, and a slow request can fail after the fragment has been detached. Making a toast with a null context would then turn a silent failure into a crash. The button work needs no such guard, because it only touches the view fields the fragment already holds. The success toast keeps its current form, since its behaviour is not in question here.

I considered delaying the check mark until the save succeeds, but that changes how every tap feels in order to handle the rare failure, and it fights a control that checks itself on touch. Fetching again after a failed save would also give the right answer in theory, but it needs the very network that has probably just failed. Remembering one string is cheaper and works offline. On success I read templateID at the moment the reply arrives, and not a copy taken at the start; the progress dialog probably blocks further taps while a save runs, so the two should be equal, though that is worth confirming on a device.

Nothing changes in what is sent: the same action and fields go out, and the server sees no additional request. The pager adapter creates the fragment with its no-argument constructor, which remains as it is. Two comments in SaveTask describe the old behaviour by saying the button is not reverted, so they have to be corrected along with the code, and the class comment gains a sentence about the fallback.

A test should pin the sequence more than any single step. Fetch "1", select "2", answer with a non-"200" value, and expect only button one checked and exactly one save request. Then repeat it with an unparsable body and with an IOException, expecting the same screen and the toast each time. A further case should save "2" successfully, fail on "3", and expect "2". The last one should fetch an unknown ID, fail a save, and expect no button checked, followed by a tap that still starts a save.

@@ -4,7 +4,8 @@
  * GetTemplate request and, on a "200" reply, checks the matching radio button and only then
  * attaches onCheckedChanged to all five, so restoring the saved choice never triggers a save.
  * After that, each user selection unchecks the other four, records templateID and starts SaveTask,
- * which posts SaveTemplate with that ID. Both tasks pick their URL from lang, share the proDialog,
+ * which posts SaveTemplate with that ID. If the save does not succeed, the buttons go back to the
+ * template the server last confirmed. Both tasks pick their URL from lang, share the proDialog,
  * httpClient and result fields, and send store and userid as loaded by loadPreferences.
  */
 package com.teltelin.viewpageindicator;
@@ -72,6 +73,11 @@
 	  * by onCheckedChanged before SaveTask sends it.
 	  */
 	 String result,templateID;
+	 /**
+	  * The template the server last confirmed, by a successful fetch or save; null until then.
+	  * A save that does not succeed puts the radio buttons back to it.
+	  */
+	 String savedTemplateID;
 	 Context context=getActivity();
 	 
 	 MyApp app = MyApp.getInstance();
@@ -371,6 +377,39 @@
 		   super.onDestroy();
 		   Log.e("on Destroyed InvoiceTemplate", "onDestryoed InvoiceTemplate");
 	}
+	/**
+	 * Checks the radio button of the given template, "1" to "5", and unchecks the others without
+	 * starting SaveTask; null or any other value leaves all five unchecked. The listeners are
+	 * attached when this returns.
+	 */
+	private void showTemplate(String id) {
+		RadioButton[] buttons = {radio1, radio2, radio3, radio4, radio5};
+		// All listeners come off before any button changes, since a change made here is not a
+		// selection by the user and must not be saved.
+		for (RadioButton button : buttons) {
+			button.setOnCheckedChangeListener(null);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(String.valueOf(i + 1).equals(id));
+		}
+		for (RadioButton button : buttons) {
+			button.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * Puts the radio buttons back to the template the server last confirmed and asks the user to
+	 * try again; called on the main thread after a save that did not succeed.
+	 */
+	private void restoreSavedTemplate() {
+		showTemplate(savedTemplateID);
+		// A slow request can fail after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					R.string.TryAgainLater, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	 //loading SharedPreferences
 	   private void loadPreferences() {
 	      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -591,36 +630,10 @@
 						 isFirstTime = false;
 				         
 					Log.e("Output is:", "tempId"+templateId);
-					// A TemplateID outside "1" to "5" leaves every button as it is but still
-					// attaches the listeners below.
-					if(templateId.equals("1"))
-					{
-						radio1.setChecked(true);
-					}
-					else if(templateId.equals("2"))
-					{
-						radio2.setChecked(true);
-					}
-					
-					else if(templateId.equals("3"))
-					{
-						radio3.setChecked(true);
-					}
-					else if(templateId.equals("4"))
-					{
-						radio4.setChecked(true);
-					}
-					else if(templateId.equals("5"))
-					{
-						radio5.setChecked(true);
-					}
-					// Listeners go on only after the saved button is checked, so restoring the
-					// server's choice does not start SaveTask.
-					radio1.setOnCheckedChangeListener(InvoiceTemplate.this);
-					radio2.setOnCheckedChangeListener(InvoiceTemplate.this);
-					radio3.setOnCheckedChangeListener(InvoiceTemplate.this);
-					radio4.setOnCheckedChangeListener(InvoiceTemplate.this);
-					radio5.setOnCheckedChangeListener(InvoiceTemplate.this);
+					// A TemplateID outside "1" to "5" leaves no button checked but still attaches
+					// the listeners.
+					savedTemplateID = templateId;
+					showTemplate(templateId);
 
 					// The connection manager is shut down on each branch of onPostExecute, ending
 					// this run's client.
@@ -726,8 +739,8 @@
 			} catch (UnsupportedEncodingException e) {
 				SendMail.showErrorLogCat(e);
 				proDialog.dismiss();
-				// Cancelling skips onPostExecute, so no toast appears and the checked radio button
-				// is not reverted.
+				// Cancelling skips onPostExecute; onCancelled then restores the saved template on
+				// the main thread.
 				cancel(true);
 			} catch (ClientProtocolException e) {
 				SendMail.showErrorLogCat(e);
@@ -756,10 +769,11 @@
 			try {
 				JSONObject jObject = new JSONObject(result);
 				String resultString = jObject.getString("success");
-				// Success shows the templatemsg toast and any other value shows TryAgainLater; in
-				// neither case is the checked button changed back.
+				// Success shows the templatemsg toast and makes this choice the one to fall back
+				// to; any other value shows TryAgainLater and goes back to the last confirmed one.
 				if (resultString.equals("200")) {
 					System.out.println("yes");
+					savedTemplateID = templateID;
 					Toast.makeText(getActivity(),
 					R.string.templatemsg, Toast.LENGTH_SHORT).show();
 					
@@ -768,18 +782,27 @@
 				} else {
 					System.out.println("no");
 					httpClient.getConnectionManager().shutdown();
-					Toast.makeText(getActivity(),
-					R.string.TryAgainLater, Toast.LENGTH_SHORT).show();
+					restoreSavedTemplate();
 					
 				}
 			} catch (JSONException e) {
 				proDialog.dismiss();
 				SendMail.showErrorLogCat(e);
 				httpClient.getConnectionManager().shutdown();
-			}
-			
-
-		}
+				restoreSavedTemplate();
+			}
+			
+
+		}
+
+		/**
+		 * Runs instead of onPostExecute when doInBackground cancelled the task after an exception.
+		 */
+		@Override
+		protected void onCancelled() {
+			restoreSavedTemplate();
+		}
+
 		protected void onProgressUpdate(Integer... progress) {
 
 		}
